In the phone library grid, a book set tile can show an upsells badge that reads 0. This happens when upsells are switched on for the tile but the set has no valid upsells, either from the start or because the list empties while the tile is on screen. A badge that announces zero new volumes is misleading.

The badge should appear only when there is at least one valid upsell to count, and it should come and go as that list changes. Favorites editing and running downloads must keep their priority over the badge in the top-right corner.

The tile draws the upsells badge under the condition showUpsells && !editingFavorites && !bookSet.currentlyDownloading. Inside that branch it passes bookSet.validUpsells.collectAsState().value.size as totalNewText. So the count decides what the badge says, but it has no part in deciding whether the badge exists. Nothing in the condition rules out an empty list, and in that case the badge is drawn with 0 as its number.

The cause is that the list is read too late. By the time the size is known, the branch has already been entered and NewBookSetUpsellsAvailableBadgeWithTotalNewText is already being called. The showUpsells flag is a plain Boolean handed in from outside, while validUpsells is observed state that can change between two compositions of the same tile. Even if a caller computes the flag from the list, which I would still have to check, the tile can recompose on its own with an empty list while the flag it was given is still true. The tile is the place that sees both values, so the check belongs here.

Take a set with showUpsells true, editingFavorites false, no running download and an empty validUpsells. Under the present condition all three terms hold, the branch runs, and totalNewText is 0. With the new rule the count is compared first: upsellsCount is 0, so upsellsCount > 0 is false, the corner resolves to NONE, and no badge is composed. With three entries in the list and the same flags, the present code draws a badge with 3. The new code resolves to UPSELLS_BADGE and also passes 3.

The smallest fix would be to add one more term to the existing condition. I prefer to go slightly further, because the top-right corner is meant to hold a single control, yet the choice is spread over two separate if statements. The second one has to repeat the negations of the first in order to stay exclusive. A fourth term makes that repetition harder to read. A small function, phoneGridBookSetCorner, that returns one value of an enum states the priority once: editing first, then a running download, then the badge if it is enabled and has something to count, and otherwise nothing.

The function takes three Booleans and an Int and touches no Compose API. That keeps the rule separate from drawing and lets a plain unit test call it. For that reason I make it and the enum internal rather than private. Both names carry the PhoneGridBookSet prefix, so they are unlikely to collide with anything else in the package, and neither becomes part of the public surface. The signature of LibraryPhoneGridBookSet stays as it is, so existing calls keep compiling.

The count has to be known before the corner is chosen, so I move the collectAsState call to the top of the composable, next to the haptic feedback lookup. This has a small side effect: the list is now collected while editing or downloading too, whereas today it is collected only when the badge branch runs. The cost is a possible extra recomposition of one tile when its list changes in those states, with no visible difference, because the corner still resolves to EDIT_FAVORITES or CANCEL_DOWNLOAD. In return, the collection no longer starts and stops with each mode switch.

Live changes follow from the same read. If the list goes from one entry to none while the tile is on screen, the state change recomposes the tile, the corner becomes NONE, and the badge disappears. If it goes from none to two, the corner becomes UPSELLS_BADGE and the badge appears with 2. Keeping the collection outside the badge branch matters here: if it sat behind a condition on its own result, the tile could not notice that the list had filled up again.

The other two controls keep their behaviour. The first branch is entered exactly when editingFavorites is true, because that is the first case of the when. The second is entered when editing is off and bookSet.currentlyDownloading is true, which is what the present else if already means. The badge also keeps its size and still calls onDrillIntoBookSet when tapped. In the empty case its tap target goes away along with it.

Some comments need to follow. The header speaks of one top-right control, which should become at most one, and it should mention what an empty list does. The comment above the badge says it appears only when neither editing nor downloading, which is no longer the whole rule, so it should name the need for at least one valid upsell as well.

A test should pin down the table of outcomes for phoneGridBookSetCorner. The key case is showUpsells true with a count of 0, which must give NONE, next to a count of 1, which must give UPSELLS_BADGE. It should also check that showUpsells false gives NONE even with a positive count, that a download beats the badge, and that editing beats both when everything is on at once.

@@ -1,9 +1,9 @@
 /*
  * Draws one book set as a 94 dp tile in the phone library grid: a cover with its owned-volume
- * count, one top-right control chosen by state, and a "currently reading" label when the set is
- * open. Whether favorites editing is on decides what the overlays show and what taps do. Tap and
- * long-press go to the caller's callbacks. Reading validUpsells through collectAsState redraws the
- * tile when that list changes.
+ * count, at most one top-right control chosen by state, and a "currently reading" label when the
+ * set is open. Whether favorites editing is on decides what the overlays show and what taps do.
+ * Tap and long-press go to the caller's callbacks. Reading validUpsells through collectAsState
+ * redraws the tile when that list changes, and an empty list leaves the tile without a badge.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.bookSet
 
@@ -38,6 +38,28 @@
 import quabevio.melvovio.fragments.library.views.common.NewBookSetUpsellsAvailableBadgeWithTotalNewText
 import quabevio.melvovio.fragments.library.views.common.VolumeText
 
+// The control that occupies the top-right corner of the cover.
+internal enum class PhoneGridBookSetCorner {
+    EDIT_FAVORITES,
+    CANCEL_DOWNLOAD,
+    UPSELLS_BADGE,
+    NONE
+}
+
+// Edit mode wins over a running download, and a download wins over the badge. The badge also needs
+// at least one valid upsell, so an empty list never produces a badge that reads 0.
+internal fun phoneGridBookSetCorner(
+    editingFavorites: Boolean,
+    currentlyDownloading: Boolean,
+    showUpsells: Boolean,
+    upsellsCount: Int
+): PhoneGridBookSetCorner = when {
+    editingFavorites -> PhoneGridBookSetCorner.EDIT_FAVORITES
+    currentlyDownloading -> PhoneGridBookSetCorner.CANCEL_DOWNLOAD
+    showUpsells && upsellsCount > 0 -> PhoneGridBookSetCorner.UPSELLS_BADGE
+    else -> PhoneGridBookSetCorner.NONE
+}
+
 @Composable
 fun LibraryPhoneGridBookSet(
     bookSet: BookSet,
@@ -52,6 +74,14 @@
     ) {
     // Read once per composition and used only for the long press outside edit mode.
     val feedback = LocalHapticFeedback.current
+    // Collected in every state of the tile, so the corner is chosen again when the list changes.
+    val upsellsCount = bookSet.validUpsells.collectAsState().value.size
+    val corner = phoneGridBookSetCorner(
+        editingFavorites = editingFavorites,
+        currentlyDownloading = bookSet.currentlyDownloading,
+        showUpsells = showUpsells,
+        upsellsCount = upsellsCount
+    )
 
         Column(
             modifier = Modifier
@@ -110,13 +140,13 @@
                     )
                     // Edit mode takes priority: the download overlay and cancel corner appear only
                     // when not editing, so the two never share the TopEnd corner.
-                    if (editingFavorites) {
+                    if (corner == PhoneGridBookSetCorner.EDIT_FAVORITES) {
                         EditFavorites(
                             isFavorite = bookSet.isFavorite,
                             onToggleFavorite = onToggleFavorite,
                             modifier = Modifier.align(Alignment.TopEnd)
                         )
-                    } else if (bookSet.currentlyDownloading) {
+                    } else if (corner == PhoneGridBookSetCorner.CANCEL_DOWNLOAD) {
                         DownloadOverlay(
                             type = LibraryImageEnum.PHONE_GRID_ITEM,
                             value = bookSet.downloadProgress
@@ -127,13 +157,13 @@
                         )
                     }
                     // The badge appears only when neither editing nor downloading, leaving TopEnd
-                    // free of the other controls. Its offset nudges it 7 dp outward past the
-                    // top-right corner.
-                    if (showUpsells && !editingFavorites && !bookSet.currentlyDownloading) {
+                    // free of the other controls, and only when there is at least one valid upsell
+                    // to count. Its offset nudges it 7 dp outward past the top-right corner.
+                    if (corner == PhoneGridBookSetCorner.UPSELLS_BADGE) {
                         // The number shown is the size of the current upsell list, and tapping the
                         // badge opens the set just like tapping the tile.
                         NewBookSetUpsellsAvailableBadgeWithTotalNewText(
-                            totalNewText = bookSet.validUpsells.collectAsState().value.size,
+                            totalNewText = upsellsCount,
                             onBadgeClicked = onDrillIntoBookSet,
                             modifier = Modifier
                                 .size(25.dp)
